The employee filter in the sales history search dialog can show the "Todos" entry more than once. When the screen's view is rebuilt while the fragment lives on, for example when returning to it, another "Todos" is stacked on top. The list should always have exactly one "all" entry.

The employee list observer puts a new Employee with id "0" and name "Todos" at position 0 of the list it receives, using list.add(0, ...). That changes the list in place, and the list most likely belongs to the LiveData held by the ViewModel. The ViewModel comes from ViewModelProvider(this), so it is scoped to the fragment and survives when only the view is destroyed. When the view is rebuilt, the observer is registered again with the new view lifecycle owner. LiveData then probably delivers the same list instance again, which already starts with "Todos", and a second one goes in front of it. The same happens whenever the ViewModel re-emits that instance.

Take a backend list of [Ana, Luis]. On the first view the spinner gets [Todos, Ana, Luis]. After going to another screen and back, the present code hands the spinner [Todos, Todos, Ana, Luis], and each further round adds another. With the fix the spinner gets [Todos, Ana, Luis] every time, and the list held by the ViewModel stays [Ana, Luis].

I see two ways to fix this. One is to look at the first element and skip the insert when its id is already "0". That still changes the ViewModel's data from the view layer, and it depends on nothing else ever putting an id-"0" employee first. The other is to build a fresh list for the adapter: the "all" entry, then every received employee. I prefer the copy. Each emission gets the same result, and the ViewModel's data is left alone, so anything else reading it, such as a later re-query, sees only real employees. I type the copy as ArrayList<Employee> so it fits whichever list type the adapter constructor takes. This needs an ArrayList import.

The comment above the observer says the list is changed in place, and that will no longer be true, so it has to be reworded. The remark that the adapter is null until the first emission still holds and stays. The order is unchanged: "Todos" with id "0" first, then the employees in the order received, so the "0" employee value that reaches onPositiveDialogClickListener and updateDate means the same as before. A test should deliver the same list twice and check that the adapter gets exactly one id-"0" entry, and that the source list is not changed.

@@ -39,6 +39,7 @@
 import com.bumptech.glide.request.transition.Transition;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -194,15 +195,19 @@
         }
 
 
-        // Puts an "all" entry with id "0" at the top of the list it receives, changing that list
-        // in place. The spinner adapter exists only after this fires; until then dBusqueda passes
+        // Builds the spinner list as an "all" entry with id "0" followed by a copy of the list it
+        // receives. The received list is left untouched: the same instance can be delivered again
+        // when the view is recreated, and changing it in place would stack another "all" entry
+        // each time. The spinner adapter exists only after this fires; until then dBusqueda passes
         // a null adapter to ReportDialog.
         salesHistoryViewModel.getInfoListaEmpleados().observe(getViewLifecycleOwner(), list -> {
+            ArrayList<Employee> employees = new ArrayList<>();
             Employee employed = new Employee();
             employed.setId("0");
             employed.setName("Todos");
-            list.add(0, employed);
-            adapter = new SpinnerEmployedAdapter(getContext(), R.layout.spinner_dropdown_brands_departments, list);
+            employees.add(employed);
+            employees.addAll(list);
+            adapter = new SpinnerEmployedAdapter(getContext(), R.layout.spinner_dropdown_brands_departments, employees);
         });
         return root;
     }
